A task built with a mode and a payload of the wrong type is accepted without complaint. It only fails with a ClassCastException later, when run executes on whatever thread picks it up. By then nothing points back to the code that built it. The modes are also bare numbers 0 to 5, with every other value meaning "complete the pending result", so callers cannot tell from a name which job they are asking for.

A mismatch should be reported where the task is created, and the modes should be nameable.

Today the constructor stores mode and payload without looking at either. All the type knowledge lives inside run. Each case casts this.payload to the type it needs: SpeechHandler for 0, CaptureSession for 1, CameraHelper for 2, FirebaseMessaging for 3, PrefsWriter for 4 and ServiceIntentHandler.ServiceIntentTask for 5. The default branch casts to ResultHolder. A wrong pairing is therefore a latent bug that stays quiet until the Runnable is executed, usually from a handler or executor queue. The stack trace then shows run and the queue machinery, not the place that built the task. The header comment even documents this as the expected failure mode, which tells me it is a known sharp edge rather than a deliberate design.

The second weakness is readability. The switch labels are the integers 0 to 5, and the default branch silently covers every other int, negative ones included. A caller has to read run to learn that 3 means "initialise and sync the messaging token" or that any unused number means "answer the pending Flutter result". Named public constants make the intent visible at the call site. They cost nothing at run time, because static final ints are compile-time constants and can stand directly as case labels.

I want the constructor to check the pairing. The natural place for the mapping from mode to payload type is a small static method next to it, payloadTypeFor. It mirrors the switch in run case for case and returns ResultHolder.class from its default, exactly as run's default casts to ResultHolder. The constructor asks for the expected Class and tests the payload with isInstance. If the test fails, it throws IllegalArgumentException with a message that names the mode, the expected class and the actual class. Making payloadTypeFor public also lets callers or tests query the contract without constructing a task.

I also considered replacing the multiplexed class with one Runnable per job, or adding a typed static factory per mode. Both would be cleaner in isolation. But the public constructor taking an Object and an int is what the rest of the program uses, and the public mode and payload fields may be read elsewhere. Splitting the class would break that. Factories alone would not protect the existing constructor calls. Validating inside the existing constructor covers every current caller at once while keeping the signature. Catching ClassCastException inside run was never an option, because it would hide the bug instead of surfacing it earlier.

Null needs a deliberate decision. isInstance returns false for null, so a naive check would start rejecting null payloads at construction. Today a null payload fails differently per mode. Mode 0, 1, 3, 4, 5 and the default hit a NullPointerException on the first field access. Mode 2 hands null to CameraHelper.finish, and whatever that method does with it is probably its own business and still has to be checked. To keep this change about type mismatches only, I let a null payload through the constructor unchanged. Every null case then behaves in run exactly as before. I say so in a comment at the check.

The observable difference for callers is narrow. A non-null payload whose type does not match the mode now throws IllegalArgumentException from the constructor instead of ClassCastException from run. Every correctly paired construction behaves identically. The switch in run still has the same branches in the same order doing the same work. Only the labels change from literals to constants of equal value.

Two examples make the effect concrete. new MessageTask(resultHolder, 3) constructs fine today. When run executes, the cast to FirebaseMessaging throws ClassCastException on the executing thread. With the check, the constructor throws IllegalArgumentException with the message "Mode 3 expects a com.google.firebase.messaging.FirebaseMessaging payload but got plugin.ResultHolder". Meanwhile new MessageTask(resultHolder, 9) works both before and after: 9 falls to the default branch, payloadTypeFor(9) returns ResultHolder.class, the check passes, and run completes the pending result.

The negative-mode case deserves care because the existing comment calls it out. new MessageTask(speechHandler, -1) today reaches the default branch and fails casting SpeechHandler to ResultHolder. Now it fails earlier, in the constructor, because -1 maps to ResultHolder.class in payloadTypeFor as well. The two switches agree because both route everything outside 0 to 5 to the same default. I keep a comment on payloadTypeFor saying it has to stay in step with run.

For the default branch I add one explicit constant, MODE_DELIVER_RESULT with value 6. I place it as a case label directly above default in both switches. This gives callers a name for the "answer the pending result" job without narrowing what is accepted: any other unmatched mode still falls through default exactly as now. The other names follow each branch's own work: MODE_START_LISTENING, MODE_DEINIT_CAPTURE_SESSION, MODE_FINISH_CAMERA, MODE_SYNC_TOKEN, MODE_WRITE_PREFS and MODE_SERVICE_INTENT_TIMEOUT, valued 0 through 5 as the existing labels are.

Two comments become stale and need rewriting. The file header states that a wrong payload fails with ClassCastException when run. It now has to say that a non-null mismatch is rejected at construction, and that only a null payload still fails later. The comment above the switch in run talks about modes 0 to 5 by number. I reword it to refer to the named modes while keeping the statement that every other value, negative ones included, falls to the default branch. The mode-0 comment about a null recognizer left by RecognizerStopTask stays true and untouched.

Nothing else in the class needs to move. The field declarations keep their names, types and public final modifiers. The constructor parameter order stays payload then mode. The import list already covers every type payloadTypeFor refers to, because run already names each of them. SpeechHandler sits in the same package, so no import is needed. IllegalArgumentException comes from java.lang.

A test should pin down several things. First, every constant-and-correct-payload pairing constructs without error. Second, each mode rejects a payload of another branch's type with IllegalArgumentException, and the message contains the mode and both class names. Third, a null payload constructs for every mode. Fourth, payloadTypeFor returns ResultHolder.class for 6, for an unrelated positive value such as 42 and for a negative value such as -1. Fifth, a task built for MODE_DELIVER_RESULT still calls success(1) once and clears pendingResult when run twice.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated deferred jobs into one Runnable. The constructor stores a mode and a
- * payload, and run switches on the mode and casts the payload to the type that branch expects. A
- * mode paired with a payload of the wrong type fails with ClassCastException when run. The
+ * payload, and run switches on the mode and casts the payload to the type that branch expects. The
+ * constructor rejects, with IllegalArgumentException, a non-null payload whose type does not match
+ * its mode, so the mismatch shows where the task is built rather than on the thread that runs it.
+ * A null payload is still accepted and fails in run as it always has. The
  * branches touch a speech recognizer, a capture session, a camera helper, Firebase messaging,
  * stored preferences, a service intent timeout and a pending Flutter result.
  */
@@ -30,20 +32,63 @@
 
 // Runs one of several deferred tasks, chosen by mode, on the given payload.
 public final class MessageTask implements Runnable {
+    // Starts listening on a SpeechHandler's recognizer.
+    public static final int MODE_START_LISTENING = 0;
+    // Releases the processor of a CaptureSession.
+    public static final int MODE_DEINIT_CAPTURE_SESSION = 1;
+    // Finishes a CameraHelper.
+    public static final int MODE_FINISH_CAMERA = 2;
+    // Initializes the app and syncs the token of a FirebaseMessaging instance.
+    public static final int MODE_SYNC_TOKEN = 3;
+    // Writes the joined values of a PrefsWriter.
+    public static final int MODE_WRITE_PREFS = 4;
+    // Gives up on a ServiceIntentHandler.ServiceIntentTask that took too long.
+    public static final int MODE_SERVICE_INTENT_TIMEOUT = 5;
+    // Answers the pending result of a ResultHolder. Any other unnamed mode does the same.
+    public static final int MODE_DELIVER_RESULT = 6;
+
     public final int mode;
     public final Object payload;
 
     public MessageTask(Object payload, int mode) {
+        Class<?> expected = payloadTypeFor(mode);
+        // A null payload is let through, so it fails in run exactly as it does without this check.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
         this.mode = mode;
         this.payload = payload;
     }
 
+    // Returns the payload type that run casts to for the given mode. It has to stay in step with
+    // the switch in run: every mode without a named branch expects a ResultHolder.
+    public static Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
+            case MODE_START_LISTENING:
+                return SpeechHandler.class;
+            case MODE_DEINIT_CAPTURE_SESSION:
+                return CaptureSession.class;
+            case MODE_FINISH_CAMERA:
+                return CameraHelper.class;
+            case MODE_SYNC_TOKEN:
+                return FirebaseMessaging.class;
+            case MODE_WRITE_PREFS:
+                return PrefsWriter.class;
+            case MODE_SERVICE_INTENT_TIMEOUT:
+                return ServiceIntentHandler.ServiceIntentTask.class;
+            case MODE_DELIVER_RESULT:
+            default:
+                return ResultHolder.class;
+        }
+    }
+
     @Override
     public final void run() {
-        // Modes 0 to 5 pick named branches, and every other mode, negative ones included, falls to
-        // the default branch.
+        // The named modes 0 to 5 pick their own branches, and every other mode, negative ones
+        // included, falls to the default branch together with MODE_DELIVER_RESULT.
         switch (this.mode) {
-            case 0:
+            case MODE_START_LISTENING:
                 SpeechHandler speechHandler = (SpeechHandler) this.payload;
                 SpeechRecognizer speechRecognizer = speechHandler.recognizer;
                 // A null recognizer, as left by RecognizerStopTask mode 0, makes this branch do
@@ -53,15 +98,15 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_DEINIT_CAPTURE_SESSION:
                 CaptureSession capSession = (CaptureSession) this.payload;
                 Logger.log("ProcessingCaptureSession", "== deInitSession (id=" + capSession.id + ")");
                 capSession.processor.release();
                 return;
-            case 2:
+            case MODE_FINISH_CAMERA:
                 CameraHelper.finish((CameraHelper) this.payload);
                 return;
-            case 3:
+            case MODE_SYNC_TOKEN:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.payload;
                 Context context = firebaseMessaging.c;
                 AppInitializer.initialize(context);
@@ -73,7 +118,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case MODE_WRITE_PREFS:
                 PrefsWriter prefsWriter = (PrefsWriter) this.payload;
                 // Holding the lock on values blocks other code that locks the same list while it
                 // is joined. With values a and b and a comma delimiter, the stored string is a,b,
@@ -90,7 +135,7 @@
                     editor.putString(prefsWriter.key, sb.toString()).commit();
                 }
                 return;
-            case 5:
+            case MODE_SERVICE_INTENT_TIMEOUT:
                 ServiceIntentHandler.ServiceIntentTask serviceIntentTask = (ServiceIntentHandler.ServiceIntentTask) this.payload;
                 StringBuilder message = new StringBuilder("Service took too long to process intent: ");
                 message.append(serviceIntentTask.intent.getAction());
@@ -98,6 +143,7 @@
                 Log.w("FirebaseMessaging", message.toString());
                 serviceIntentTask.completion.setResult(null);
                 return;
+            case MODE_DELIVER_RESULT:
             default:
                 ResultHolder resultHolder = (ResultHolder) this.payload;
                 MethodChannel.Result pendingResult = resultHolder.pendingResult;
